Once a cell color slot has been changed, there is no way to put just that one slot back to its default. The defaults are private, so the options view cannot offer a per-slot reset without rebuilding every color. A single slot should be restorable.

The eight default cell colors exist only as private static fields. `setCellColors` also builds a local `defaults` array from them to pad missing trailing slots. `putCellColor` can overwrite a slot with any color, but nothing in the public surface gives a slot's default back. A caller that wants to undo a change to, say, the sell hazy slot has two poor options. It can rebuild the `OEColorDefaults` key itself, or it can call `setCellColors(null)`, which wipes the other seven slots as well.

I want a reset that takes one of the existing int constants and restores that slot only. To have a single source for the slot-ordered defaults, I move the local `defaults` array out of `setCellColors` into a private static array named `DEFAULT_CELL_COLORS`. It is declared after the individual default fields, so static initialisation order is safe. The padding loop then reads from that array, and the new method does too, so the two can never disagree about which default belongs to which slot. I considered exposing the defaults publicly instead. That would leak a mutable array or need copying, and callers only need the reset.

The reset follows `putCellColor`'s contract: an index outside `BUY_PENDING_COLOR` to `BCOVER_HAZY_COLOR` is silently ignored. The list always holds at least eight entries, so `set` on a valid index cannot go out of bounds, even when `setCellColors` kept extra entries beyond eight. The padding behaviour of `setCellColors` does not change. With five non-null inputs, slots 5 to 7 still receive their own defaults, because the loop still starts at the current size and runs to the array's length of eight. The saved format is untouched.

As an example, `putCellColor(5, Color.RED)` followed by `resetCellColor(5)` leaves slot 5 equal to `DEFAULT_SELL_HAZY_COLOR`, the same as the sell pending default. Slots 0 to 4 and 6 to 7 keep whatever they held. `resetCellColor(9)` changes nothing, and `getCellColor(9)` still returns black. A test should pin the restored value, the untouched neighbours, and the ignored out-of-range index.

@@ -64,6 +64,12 @@
     private final static Color DEFAULT_SSHORT_HAZY_COLOR = DEFAULT_SSHORT_PENDING_COLOR;
     private final static Color DEFAULT_BCOVER_HAZY_COLOR = DEFAULT_BCOVER_PENDING_COLOR;
 
+    /**
+     * The default cell colors in slot order, used to pad missing slots and to reset a single slot.
+     */
+    private final static Color[] DEFAULT_CELL_COLORS = {DEFAULT_BUY_PENDING_COLOR, DEFAULT_SELL_PENDING_COLOR, DEFAULT_SSHORT_PENDING_COLOR, DEFAULT_BCOVER_PENDING_COLOR,
+            DEFAULT_BUY_HAZY_COLOR, DEFAULT_SELL_HAZY_COLOR, DEFAULT_SSHORT_HAZY_COLOR, DEFAULT_BCOVER_HAZY_COLOR};
+
     public HazyColorProperties(boolean entireRow, Color textColor, Color backgroundColor, Color ssTextColor) {
         this.colorEntireRow = entireRow;
         this.fgColor = textColor;
@@ -118,13 +124,21 @@
                 }
             }
         }
-        Color[] defaults = {DEFAULT_BUY_PENDING_COLOR, DEFAULT_SELL_PENDING_COLOR, DEFAULT_SSHORT_PENDING_COLOR, DEFAULT_BCOVER_PENDING_COLOR,
-                DEFAULT_BUY_HAZY_COLOR, DEFAULT_SELL_HAZY_COLOR, DEFAULT_SSHORT_HAZY_COLOR, DEFAULT_BCOVER_HAZY_COLOR};
         // Filling starts at the current size, so only the trailing slots get defaults. For
         // example, five non-null inputs leave slots 5 to 7 with their own defaults. If more than
         // eight non-null colors are given, nothing is added and the extra entries are kept.
-        for (int x = cellCustomColors.size(); x < defaults.length; x++) {
-            cellCustomColors.add(defaults[x]);
+        for (int x = cellCustomColors.size(); x < DEFAULT_CELL_COLORS.length; x++) {
+            cellCustomColors.add(DEFAULT_CELL_COLORS[x]);
+        }
+    }
+
+    /**
+     * Puts one slot back to its default color and leaves the others alone. An index outside 0..7
+     * is ignored without error.
+     */
+    public void resetCellColor(int colorIndex) {
+        if (colorIndex >= BUY_PENDING_COLOR && colorIndex <= BCOVER_HAZY_COLOR) {
+            cellCustomColors.set(colorIndex, DEFAULT_CELL_COLORS[colorIndex]);
         }
     }
 
